Pressing send in the recording-settings form does more work than the message needs, and it does it while the user waits for the share chooser. The app's own package is looked up twice for data that one lookup already supplies. Each of the four quality answers is found by searching the whole form, although the group holding the answer is known.

Make preparing the message cheaper on every press. The email must stay exactly as it is now: same application name, version data, quality sentences and wording, and the same outcome when the package lookup fails.

This code runs once per press of the send button, so it is not a hot loop. It is still the one path in this form where cost matters: everything here happens between the tap and the chooser opening, presumably on the main thread. Whatever can be dropped without touching the message is worth dropping, and two pieces of the work are plainly redundant.

The first is the package data. The present lines call getApplicationInfo with the app's own package name, take the label from the result, and then call getPackageInfo with the same name and the same zero flags. Both are requests to the package manager about the same package. The PackageInfo returned by the second already carries an applicationInfo field describing that application, so the first request buys nothing. I make only the getPackageInfo request and hand packageInfo.applicationInfo to getApplicationLabel.

The failure behaviour needs care here, because the comment above the lookup promises that a failed one leaves emailBody empty while the email is still offered. Both calls declare the same NameNotFoundException, so a failure of the remaining call ends up in the same catch. The label is now read after the package data and not before it, but nothing between the two steps depends on that order. For an installed app asking about itself, applicationInfo is filled in even with zero flags, so I add no fallback for it.

The second piece is finding the chosen answers. Each of the four radio buttons is fetched with getView().findViewById, which starts at the root of the form and walks down until the id matches. Yet the id comes from getCheckedRadioButtonId on a particular RadioGroup, and that group tracks its own child buttons. Searching from the group itself reaches the same button after looking at a handful of children, without passing through the other groups or whatever else the form contains.

Scoping the search could give a different button only if two groups reused the same button id. In that case the present search returns the first match in the tree, which may belong to the wrong group, while the scoped one returns the button that is really checked. The ids are probably distinct, since the layout would be confusing otherwise, so I expect no visible difference; a quick look at the layout settles it.

The two sentences are also produced by String.format, which parses an identical pattern on each call just to place two strings. Plain concatenation gives the same characters without the parsing. Suppose the own incoming answer reads "Good" and the companion's reads "Bad". The present lines build "Себя слышно 'Good'. Собеседника слышно 'Bad'", and the new ones build exactly that too. A percent sign in an answer is harmless in both, because today it is only ever an argument and never part of the pattern.

Since the incoming and outgoing pairs are built the same way from different groups, I put the sentence in one private helper, describeQuality, and the scoped lookup in another, getCheckedText. That keeps the wording in a single place and stops the wide search from creeping back into one of the four cases. Both are static because they need only the groups they are given. The locals comment1 and comment2 keep their names and meaning, so the message assembly that follows does not have to change.

I considered keeping the package data or the finished sentences in fields so that a second press would be nearly free. The answers can change between presses, so the sentences would need invalidating, and the application label can follow the device language. That is more state than a share button deserves. Moving the work to a background thread is another possibility, but it brings in questions about the activity going away before the result arrives, and it would change when the chooser appears. Removing redundant work has neither drawback.

One edge case stays as it is on purpose. If a group has no checked button, getCheckedRadioButtonId gives -1, the lookup yields null, and reading the text throws a NullPointerException. That is what the present lines do, and the helper does the same. Whether such a state can occur depends on the defaults in the layout, and deciding on a text for it would be a change to the message, not a speed-up.

A test should pin the output first: with a different answer checked in each of the four groups, the incoming sentence must hold the two incoming answers, own before companion, and the outgoing sentence the two outgoing ones. Swapping groups is the easiest mistake to make here. A second check should make the package lookup throw NameNotFoundException and confirm that the chooser is still offered with an empty body. With a stubbed package manager, a third can confirm that one press makes a single getPackageInfo request and no getApplicationInfo request. The ApplicationInfo import has no remaining use, so it goes as well.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -94,24 +93,18 @@
 
                 // If the package lookup fails, the catch below leaves emailBody empty, but the
                 // email intent is still built and sent with its subject.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getActivity().getPackageName(), 0);
-                CharSequence applicationName = packageManager.getApplicationLabel(applicationInfo);
-
-                //package info
+                // One lookup is enough: PackageInfo also carries the ApplicationInfo that the label
+                // is read from.
                 PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+                CharSequence applicationName = packageManager.getApplicationLabel(packageInfo.applicationInfo);
 
                 // The pattern uses the default locale, so month names follow the device language.
                 SimpleDateFormat myFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss");
 
-                // The incoming pair is built from the checked buttons of the own and companion
-                // incoming groups. Each button's text goes into a fixed sentence.
-                RadioButton stateRadioButton = (RadioButton) getView().findViewById(myQualityIncGroup.getCheckedRadioButtonId());
-                RadioButton companionRadioButton = (RadioButton) getView().findViewById(companionQualityIncGroup.getCheckedRadioButtonId());
-                String comment1 = String.format("Себя слышно '%s'. Собеседника слышно '%s'", stateRadioButton.getText().toString(), companionRadioButton.getText().toString());
-
-                RadioButton selfQualityRadioButton = (RadioButton) getView().findViewById(myQualityOutGroup.getCheckedRadioButtonId());
-                RadioButton companionSelfQualityRadioButton = (RadioButton) getView().findViewById(companionQualityOutGroup.getCheckedRadioButtonId());
-                String comment2 = String.format("Себя слышно '%s'. Собеседника слышно '%s'", selfQualityRadioButton.getText().toString(), companionSelfQualityRadioButton.getText().toString());
+                // comment1 describes incoming calls, comment2 outgoing ones. Each is built from the
+                // checked buttons of the own and companion groups.
+                String comment1 = describeQuality(myQualityIncGroup, companionQualityIncGroup);
+                String comment2 = describeQuality(myQualityOutGroup, companionQualityOutGroup);
 
                 // The argument order must match the placeholders in txt_MessageRecSettingsEMail;
                 // reordering here changes which value lands in which field.
@@ -147,6 +140,29 @@
         }
     }
 
+    /**
+     * Puts the two answers given for one call direction into a fixed sentence.
+     *
+     * @param myGroup        how well the user is heard.
+     * @param companionGroup how well the other party is heard.
+     * @return The sentence for the email body.
+     */
+    private static String describeQuality(RadioGroup myGroup, RadioGroup companionGroup) {
+        return "Себя слышно '" + getCheckedText(myGroup)
+                + "'. Собеседника слышно '" + getCheckedText(companionGroup) + "'";
+    }
+
+    /**
+     * Searches only inside the group, which holds its own buttons, so the rest of the form is not
+     * walked for each answer.
+     *
+     * @return The text of the checked button of the group.
+     */
+    private static String getCheckedText(RadioGroup group) {
+        RadioButton checkedButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        return checkedButton.getText().toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
